A feedback section hands out its options exactly as the configuration supplies them. A blank entry therefore becomes an empty row, a label that appears twice or with a stray space becomes two rows, and a section whose options are all blank is a heading with nothing to pick. Screens should be able to get the options ready for showing, skip sections that have none, and get from a shown label back to the configured text, so that submitted answers still match. The existing getters must keep returning the configured values.

The section is a plain holder mapped from JSON, and both list getters end in the same place: they return this.list. The comment above getTitleText says as much, that getTitleText and getListItems read the same fields as getTitle and getList. So there are two names for the raw options and no way to ask for options that are fit to put on a screen. Whatever somebody typed into the configuration reaches the user.

Take a section whose list is "Too slow", " Too slow", "" and "Echo ". Today getListItems gives back all four strings. A screen that draws one row per entry shows two rows that look alike, one empty row and one with a trailing space. Every screen that wants to avoid this has to write the same filter, and the filters will probably drift apart. The section owns the options, so the rule belongs here.

The obvious shortcut is to clean the list inside getList or getListItems. I don't want that. The header says equality goes by the title and the list contents, and code that compares, copies or stores sections probably counts on the getters returning what was configured. Cleaning at construction has the same drawback, and Gson may fill the fields directly after the constructor has run, so it would not be reliable either. A separate getDisplayOptions leaves the raw getters alone and lets each screen opt in.

The rule itself is small. Each option is trimmed, blank ones are skipped, and a label that has already been seen is not added again. A LinkedHashSet does the last part while keeping the order of first appearance, which matters because the order of feedback options is chosen by whoever writes the configuration. For the example list the result is "Too slow" and "Echo". The returned list is a fresh ArrayList, so a screen can sort or extend it without touching the section.

For trimming I prefer StringsKt.trim over String.trim. The Java method only strips characters up to the ordinary space, so a label made of a non-breaking or ideographic space would survive as an apparently empty row. The Kotlin one strips Unicode whitespace, and the class already leans on the Kotlin library. The cast to CharSequence selects the overload that can be called from Java. I compare labels with case intact: "Echo" and "echo" may be sloppy, but they may also be deliberate, and merging them would be a guess.

Trimming creates a new problem that I have to solve in the same step. If the user picks "Echo" and the screen submits that, it no longer equals the configured "Echo " with its trailing space. Whatever receives the answer may match on the configured text; I can't settle that from here, so the safe course is to offer the way back. getConfiguredOption takes a shown label and returns the first configured option that cleans up to it, so "Echo" gives "Echo " and "Too slow" gives the first "Too slow", not the one with the leading space.

That lookup needs care in two cases. A label that matches nothing returns null, which is why the method is marked Nullable. A blank label must also return null: without a check, " " would clean up to the empty string and match the blank entry in the example, and the lookup would return an option that was never shown. The check on wanted.isEmpty() closes that off.

The other half of the need is at the level of whole sections. FeedbackConfig keeps its text chat sections as a list of this class and hands out a list for voice calls too, so a screen works with several sections at once. A section with only "" and "  " in its list yields an empty result from getDisplayOptions, and the screen would still draw its title. A static withDisplayOptions takes such a list and returns the sections where hasDisplayOptions is true, in their original order, with null elements skipped.

I considered having that method return cleaned copies instead, since copy makes it easy. But a copy holding only cleaned labels has lost the configured text, and getConfiguredOption on it could return nothing better than the label it was given. Passing on the same instances keeps the two steps compatible: filter the sections, show getDisplayOptions, then resolve the pick on the very same section. I also leave the title out of the rule. A blank title above usable options is a matter for the layout, not a reason to hide the options.

All three instance methods depend on one notion of a label, so a private toLabel holds it, and it maps a null entry to the empty string. JSON can probably put a null inside the list, and such an entry has no text to show, so it belongs with the blank ones. hasDisplayOptions simply asks whether getDisplayOptions is empty; these lists are short, and a second copy of the rule would be worse than the small allocation. No field is added, so the JSON mapping is not affected. The header and the getter comment should now say which methods return configured values and which return cleaned ones.

A test should pin the example list to "Too slow", "Echo" in that order, and check that getListItems still returns the four original strings. It should resolve "Echo" to "Echo ", and get null for " " and for an unknown label. For the list method, three sections with usable, blank-only and empty option lists should come back as just the first, and assertSame should confirm it is the same instance. One case with a non-breaking space as the only option would guard the choice of trim.

@@ -3,7 +3,9 @@
  * keys "title" and "list". The no-argument constructor passes mask 3 to the masked constructor,
  * which gives an empty title and an empty list, so neither field is null after construction. copy
  * and copyWithDefaults build new instances. equals and hashCode go by the title and the list
- * contents.
+ * contents. getList and getListItems return the options as configured. getDisplayOptions returns
+ * them cleaned up for showing, withDisplayOptions picks the sections that have any, and
+ * getConfiguredOption leads from a shown label back to the configured option.
  */
 package app.config2;
 
@@ -12,11 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FeedbackSectionConfig {
 
@@ -52,6 +57,22 @@
         return config.copy((mask & 1) != 0 ? config.title : title, (mask & 2) != 0 ? config.list : list);
     }
 
+    /**
+     * Returns the sections that have at least one option to show, in their given order. They are
+     * the same instances, so getConfiguredOption still finds the configured text on them.
+     */
+    @NonNull
+    public static List<FeedbackSectionConfig> withDisplayOptions(@NonNull List<FeedbackSectionConfig> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        List<FeedbackSectionConfig> shown = new ArrayList<>();
+        for (FeedbackSectionConfig section : sections) {
+            if (section != null && section.hasDisplayOptions()) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
     @NonNull
     public final String getTitle() {
         return this.title;
@@ -63,7 +84,8 @@
     }
 
     /**
-     * getTitleText and getListItems read the same fields as getTitle and getList.
+     * getTitleText and getListItems read the same fields as getTitle and getList. All four return
+     * the configured values; getDisplayOptions returns the options cleaned up for showing.
      */
     @NonNull
     public final String getTitleText() {
@@ -73,6 +95,50 @@
     @NonNull
     public final List<String> getListItems() {
         return this.list;
+    }
+
+    /**
+     * Returns the options as a screen should show them: trimmed, without blank entries, and with
+     * each label only once, at the place where it first appears.
+     */
+    @NonNull
+    public final List<String> getDisplayOptions() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String option : this.list) {
+            String label = toLabel(option);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    public final boolean hasDisplayOptions() {
+        return !getDisplayOptions().isEmpty();
+    }
+
+    /**
+     * Returns the first configured option that is shown as label, or null if there is none.
+     */
+    @Nullable
+    public final String getConfiguredOption(@NonNull String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String wanted = toLabel(label);
+        if (wanted.isEmpty()) {
+            // Blank options are never shown, so a blank label stands for none of them.
+            return null;
+        }
+        for (String option : this.list) {
+            if (wanted.equals(toLabel(option))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String toLabel(String option) {
+        // A null entry has no text to show and counts as blank.
+        return option == null ? "" : StringsKt.trim((CharSequence) option).toString();
     }
 
     public boolean equals(@Nullable Object other) {
